A row click can reach the item click listener with the wrong item. The listener resolves the item from the index the holder had at its last bind, and the only check is that this index is still inside the list. If items are added, removed or replaced, or the caller edits the shared list, and a click lands before the rows are bound again, the index can point at a different item. The callback then fires for a row the user did not tap. Clicks should report the item the row actually shows, at its current index, and should be dropped if that item is gone.

Today `onBindViewHolder` stores the row index on the holder with `updatePosition(position)` and then calls `bindCommon`. `bindCommon` installs a click listener that reads `holder.getDataPosition()` when the click happens. It checks `position >= 0 && position < mDatas.size()` and then hands `mDatas.get(position)` and `position` to the listener. The comment above that check says a click is ignored when the item at that index has since been removed. The code does not do that. It only confirms that some item still sits at that index.

The cause is a gap between two moments. Every mutator changes `mDatas` in place and then calls `notifyDataSetChanged`: `add`, `addAll`, `remove`, `replaceAll` and `clear`. The caller can also change the list directly, because the adapter holds the caller's list rather than a copy. The rows are only rebound on the next layout pass, so the data position stored in each holder still describes the old list until then. A tap in that window is resolved against the new list using an old index.

Take the list [A, B, C] with three bound rows at positions 0, 1 and 2, and suppose `remove(A)` runs just before a tap. A tap on the row showing B reads position 1, passes the bounds check against size 2, and reports C at index 1. A tap on the row showing C reads position 2, fails `2 < 2`, and is dropped even though C is still in the list. A tap on the row showing A reads position 0 and reports B, although A no longer exists. Each of these is wrong in a way that matters, because the listener typically opens a detail screen or acts on the reported item.

The fix is to remember which item each holder showed when it was bound. At click time that item is confirmed against the current list. The common case is that nothing has changed, so the item at the stored index is the same object and the index is used as before. If it is not the same object, I look for that object in the list and report its current index. If it is nowhere in the list, the click is ignored. That is what the existing comment already promises, and the comment needs rewording so it states it accurately.

I considered the platform's own adapter-position tracking, which reports "no position" after a full data change until layout. That would only let me drop clicks in the window, not route them to the right item. It also depends on how the holder type here relates to the platform holder, and I would rather not lean on that without checking. I also considered a version counter bumped by each mutator. That misses edits the caller makes directly to the shared list, and it still needs per-holder state. Remembering the bound item covers both kinds of change with one mechanism.

The per-holder record is a field on the adapter: a `WeakHashMap` from `ViewHolder` to `T`. The holder class lives elsewhere and many subclasses use it, so I do not want to change it. I also do not want to use the convert view's tag, which the holder probably uses for its own purposes. Weak keys mean holders the RecyclerView discards do not stay pinned by the adapter. The values are list items, which the list keeps alive anyway until they are removed. Holders almost certainly use identity equality, so the map keys behave as expected.

Where the record is written matters. I write it in `onBindViewHolder`, right after `updatePosition` and `bindCommon`, using the item that is about to go to `convert`. I deliberately do not write it inside `bindCommon`. Some subclasses bind rows themselves and call `bindCommon` from their own `onBindViewHolder`, and they probably do not always set the position first. A record taken there could capture the previous occupant of a recycled holder, which would misroute clicks worse than today. Those subclasses never reach the base bind, so their holders have no record. For a holder without a record, the click falls back to exactly the current bounds check. Their behaviour stays the same.

The record is checked with `containsKey` rather than a null test, because `null` is a legal item and a holder can legitimately be bound to it. The search for the moved item uses identity (`==`), not `equals`. The list may hold several equal items, and following the exact object that was drawn is the only way to be sure the report matches the row. The cost is that `replaceAll` with fresh but equal instances makes a tap in the window get ignored instead of reported. That lasts only until the next layout, and a lost tap is the safer failure. When the same object appears twice, the stored index is tried first, so an unchanged row keeps its own index instead of jumping to the first duplicate.

The click handler first returns early when no listener is set. It then resolves the position through a small private helper that returns the current index or -1. The parent view and the call to `onItemClick` stay as they are. When nothing has changed, the arguments are exactly what they are today: the same item, the same index and the same parent lookup. The only extra work in that path is two map lookups, one more list read and one reference comparison.

Running the earlier example with the new lines: after `remove(A)`, the list is [B, C]. The tap on B's row has stored index 1 and finds C there, which is not B. The search finds B at 0, so the listener gets B and 0. The tap on C's row has stored index 2, out of range. C is found at 1, so the listener gets C and 1. The tap on A's row finds B at 0, which is not A. A is not in the list, so the tap is dropped. Appending with `add` leaves every bound index pointing at the same object, so those clicks go through the first check unchanged.

`clear` and `replaceAll` need no extra handling. Stale records just fail the identity check and lead to either a search hit or a dropped click, and the next bind overwrites them. `onCreateViewHolder` still calls `setListener`, and through it `bindCommon`, before any bind. A tap on a holder that has never been bound therefore finds no record, reads the -1 position it was created with, and is ignored as before.

Several comments have to follow the new behaviour. The file header says the listener looks up the item by data position. The class Javadoc says the listener gets the row's item and its index. The bind comment says the click listener reads the index. The comment inside the click handler overstates the removal check. Each needs to describe confirming the bound item and following it to its current index.

A test should bind three items, call `remove` on the first without a layout pass, and click the second row. It should assert that the listener receives that row's item at index 0. Further cases: clicking the third row reports it at index 1, and clicking the removed item's row does not call the listener at all. Another case should run `replaceAll(getAll())` after swapping two entries in the shared list and check that clicks follow the swapped objects. A final case should cover a subclass that overrides `onBindViewHolder` and calls `bindCommon` itself, and confirm it still gets the plain bounds-checked index.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of items to rows of one layout, with subclasses filling each row through convert
  * while the base class owns the list, row creation and click routing. Each holder gets its click
- * listener when created and again on every bind, and that listener looks up the item by the
- * holder's data position when the click happens. The add, remove, replace and clear methods change
- * the list in place and then call notifyDataSetChanged.
+ * listener when created and again on every bind, and each bind also remembers which item the
+ * holder shows. When the click happens the listener confirms that item against the list, follows
+ * it to its new index if the list has changed since the bind, and drops the click if it is gone.
+ * The add, remove, replace and clear methods change the list in place and then call
+ * notifyDataSetChanged, so rows are only rebound on the next layout pass.
  */
 package com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview;
 
@@ -14,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import viewholder.ViewHolder;
 
 /**
  * Adapter over a list of items, one layout per row; subclasses fill a row in convert. A click on
- * a row reaches the OnItemClickListener with the row's item and its index.
+ * a row reaches the OnItemClickListener with the item the row shows and that item's current index.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -31,6 +35,12 @@
      */
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * The item each holder showed at its last bind through onBindViewHolder, kept so a click can
+     * be matched to that item even when the list changes before the rows are bound again. Weak
+     * keys let holders the RecyclerView drops go with it.
+     */
+    private final Map<ViewHolder, T> mBoundItems = new WeakHashMap<>();
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this(context, layoutId, null);
@@ -56,11 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Gives the holder this row's index before the click wiring and convert run; the click
-        // listener reads it back through getDataPosition.
+        // Gives the holder this row's index before the click wiring and convert run, and records
+        // the item it shows; the click listener starts from that index and confirms it still holds
+        // the recorded item.
         holder.updatePosition(position);
         bindCommon(holder);
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        mBoundItems.put(holder, item);
+        convert(holder, item);
     }
 
     @Override
@@ -76,17 +89,45 @@
     /** Sends clicks on the row to the item click listener (for subclasses that bind rows themselves). */
     protected void bindCommon(ViewHolder holder) {
         holder.getConvertView().setOnClickListener(v -> {
-            int position = holder.getDataPosition();
-            // The index is read at click time and checked against the current list size, so a
-            // click is ignored when the index is negative or when the item at that index has since
-            // been removed.
-            if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The index is resolved at click time against the current list, so a click reports the
+            // item the row was bound to at wherever it sits now, and is ignored when that item has
+            // since been removed or the index is negative.
+            int position = resolveClickPosition(holder);
+            if (position >= 0) {
                 // The parent passed on is the clicked view's parent when that is a ViewGroup,
                 // otherwise null.
                 ViewGroup parent = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
                 mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
+    }
+
+    /**
+     * The current index of the item the holder was bound to, or -1 when the click should be
+     * ignored. Items are matched by identity, so equal but distinct items are never confused.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getDataPosition();
+        boolean inRange = position >= 0 && position < mDatas.size();
+        if (!mBoundItems.containsKey(holder)) {
+            // Not bound through onBindViewHolder (a subclass binding rows itself, or not bound
+            // yet), so only the bounds of the current list can be checked.
+            return inRange ? position : -1;
+        }
+        T bound = mBoundItems.get(holder);
+        if (inRange && mDatas.get(position) == bound) {
+            return position;
+        }
+        // The list has changed since the bind; follow the same item to its new index.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
